After Send Files finishes, the progress window just disappears. Nothing tells the user whether the CA file, client certificate and client key all reached the device, or whether the run was cancelled partway. Only failures get a message today. The dialog should give a clear closing message in both cases, so a silent close is no longer the only sign of success.

The send worker walks a state machine. Case 5 waits for the key transfer. Once that thread has ended and tt.fail() is false, it sets estado to 6, and case 6 closes the progress window with fav.cerrarVentana(), re-enables the controls and stops the loop. Every failure branch shows tt.getMensaje() in an error dialog before jumping to 6. The cancel check after each step also forces 6 as soon as fav.getCancel() is true and no transfer thread is alive. So state 6 is reached in three ways: a full success, a failure and a cancel. Only the failure path says anything to the user. Success and cancel look the same: the window closes and the fields come back.

I want the worker to remember whether the last step really completed. I'll keep a local boolean in run(), set only in case 5 right before the successful jump to 6, and report the outcome in case 6 after the window is closed and setEnabled(true) has run. Keeping the report in case 6 matches the existing comment that every exit passes through there. I could have shown the success dialog directly in case 5. That would leave the progress window open behind it and would still leave the cancel case unhandled, so one spot in case 6 is cleaner.

For the cancel message I have to avoid doubling up with a failure. When a transfer fails, its error dialog has already been shown, and the user may also have pressed cancel. In case 6, tt is always the last transfer started, because case 0 sets tt in the same step as fav, and nothing reaches 6 before that. So checking fav.getCancel() together with !tt.fail() shows the cancel notice only when the stop came from the user and not from an error. The success branch is checked first. If cancel is pressed while the key transfer is still running, the cancel check waits for that thread to end, case 5 then marks completion, and the success message is the accurate one, since all three files went out.

Some examples. Under the present lines, pressing cancel while the CA transfer is alive lets case 1 finish. Then estado goes to 2 and the cancel check overrides it to 6, and the window closes silently. Under the new lines the same sequence ends in a warning, "Sending cancelled. Not all files were sent". A clean run that ends with the key transfer reporting getAvance 100 shows the bar at 99 and then nothing today. With the change it is followed by "Certificate files sent successfully". A CA failure still shows only its own error, because tt.fail() suppresses the cancel text.

The comment in case 5 that says success and failure differ only in whether an error message appeared becomes false, so I'll reword it, along with the case 6 comment. Nothing outside run() changes, and the ConfigINI writes and validation are untouched. A test should drive the three endings: full success, a failure on any file, and a cancel before completion. Each should produce exactly one dialog, or only the existing error.

@@ -288,6 +288,9 @@
 			int avanceParcial = 0;
 			
 			boolean cont = true;
+			// Set only when the key transfer, the last of the three, ends without failure; read in
+			// state 6 to tell a full send apart from a cancel.
+			boolean completado = false;
 			
 			while(cont)
 			{
@@ -405,19 +408,29 @@
 						break;
 					}
 					
-					// Success and failure both end in state 6; they differ only in whether an
-					// error message was shown.
+					// Success and failure both end in state 6; a failure has already shown its
+					// message, and a success is remembered so state 6 can report it.
+					completado = true;
 					estado = 6;
 					break;
 					
 				case 6:
 					
 					// Every exit from the loop passes through here, cancel included, so the
-					// progress window is always closed and the controls re-enabled before cont =
-					// false ends the worker.
+					// progress window is always closed and the controls re-enabled before the
+					// outcome is reported and cont = false ends the worker.
 					fav.cerrarVentana();
 					
 					setEnabled(true);
+					
+					// A failure already showed its own message, so a cancel is reported only when
+					// the last transfer did not fail.
+					if(completado) {
+						JOptionPane.showMessageDialog(frame, "Certificate files sent successfully", "INFO", JOptionPane.INFORMATION_MESSAGE);
+					} else if(fav.getCancel() && !tt.fail()) {
+						JOptionPane.showMessageDialog(frame, "Sending cancelled. Not all files were sent", "CANCELLED", JOptionPane.WARNING_MESSAGE);
+					}
+					
 					cont = false;
 					break;
 				}
